The MQTT 3 UNSUBSCRIBE encoder writes whatever it is given. An UNSUBSCRIBE with no topic filters goes out as a packet with only a packet identifier, which the protocol forbids and a broker treats as a protocol violation. A packet identifier of 0, or one that does not fit in two bytes, is also written without complaint: 0 is reserved and larger values are silently cut down. Such messages should be rejected with a clear IllegalArgumentException before any byte of the packet reaches the output buffer, so a bad packet never goes on the wire.

Today the encoder computes `remainingLength` as `VARIABLE_HEADER_FIXED_LENGTH` (2) plus the encoded length of each topic filter. In `encode` it writes the fixed header byte, then the remaining length, then `writeShort(unsubscribe.getPacketIdentifier())`, then each filter. Nothing checks the list size or the identifier. The comment in `remainingLength` even records that no filters gives 2, as if that were an ordinary result.

That result is not ordinary. MQTT 3.1.1 requires the UNSUBSCRIBE payload to hold at least one topic filter. With an empty list and packet identifier 7, the encoder writes A2 02 00 07 today. That is a well-formed frame with an illegal body, and a broker will probably drop the connection rather than answer with an UNSUBACK. With filters encoding to 4 and 9 bytes the result stays 15, as the comment says.

The packet identifier has a second gap. `writeShort` keeps only the low 16 bits, so an identifier of 65536 goes out as 00 00 and 65537 as 00 01. The first is the reserved value 0 and the second may collide with an identifier already in flight. An identifier of 0 passed in directly is written as is. The valid range is 1 to 65535 inclusive, and anything outside it should be refused instead of folded into it.

I want the refusal to happen before the first byte is written. If the check sat in `encodeVariableHeader`, the fixed header would already be in `out` when the exception is thrown, leaving a partial frame in the buffer. So I put both checks in one private static helper that returns the topic filter list after validating the identifier and requiring at least one filter. `remainingLength` calls it first. It is the natural first call, since the caller probably computes the length before calling `encode`. `encode` calls it again before `encodeFixedHeader`, so a direct call with a precomputed length is covered too. The second call only reads a field and a list size, so it costs nothing worth avoiding.

Because the helper already gets the list, `encodePayload` now takes the list instead of the message. That removes the duplicated `((MqttUnsubscribe) unsubscribe.stateless()).getTopicFilters()` cast. The cast and its note that it throws ClassCastException for a foreign stateless type move into the helper, and the note that list order is wire order stays with the loop. `encodePayload` is private, so changing its signature touches no caller. The package-private constructor and the overridden `encode` and `remainingLength` signatures stay as they are, so the generated factory still builds the encoder the same way.

I use IllegalArgumentException with messages that name the bounds and the bad value. The bounds are named constants next to `FIXED_HEADER`, with a short comment on why 0 and values above 0xFFFF are excluded. For the empty check I use `size() == 0` rather than assuming more of the list type than the file already uses. The identifier is read into an int and compared numerically, which works for any integral type `getPacketIdentifier` returns that converts to int without a cast.

Valid messages behave exactly as before. The identifier is still written with `writeShort`, the filters are still encoded in list order, and the length sum is unchanged, so the wire format stays byte for byte the same. The visible difference for callers is the new exception for an empty filter list or an identifier outside 1 to 65535. That exception is thrown from `remainingLength` or, failing that, at the top of `encode`. The comment in `remainingLength` becomes false as it stands, so I rewrite it: at least one filter is required, which means the result is always more than 2.

A test should check that an UNSUBSCRIBE with filters of known length still yields the same remaining length and the same bytes. It should check that an empty filter list throws IllegalArgumentException from `remainingLength`. It should check that identifiers 0 and 65536 throw, while 1 and 65535 encode as 00 01 and FF FF. It should also check that calling `encode` directly with an invalid message leaves the output buffer's writer index unchanged.

@@ -28,7 +28,28 @@
      */
     private static final int FIXED_HEADER = Mqtt3MessageType.UNSUBSCRIBE.getCode() << 4 | 0b0010;
 
+    /**
+     * The packet identifier is written as two unsigned bytes, and 0 is reserved.
+     */
+    private static final int MIN_PACKET_IDENTIFIER = 1;
+    private static final int MAX_PACKET_IDENTIFIER = 0xFFFF;
+
     Mqtt3UnsubscribeEncoder() {
+    }
+
+    private static @NotNull ImmutableList<MqttTopicFilterImpl> checkedTopicFilters(
+            @NotNull final MqttStatefulUnsubscribe unsubscribe) {
+        final int packetIdentifier = unsubscribe.getPacketIdentifier();
+        if ((packetIdentifier < MIN_PACKET_IDENTIFIER) || (packetIdentifier > MAX_PACKET_IDENTIFIER)) {
+            throw new IllegalArgumentException("UNSUBSCRIBE packet identifier must be between " +
+                    MIN_PACKET_IDENTIFIER + " and " + MAX_PACKET_IDENTIFIER + ", but was " + packetIdentifier + ".");
+        }
+        // Throws ClassCastException if stateless() is not an MqttUnsubscribe.
+        final ImmutableList<MqttTopicFilterImpl> topicFilters = ((MqttUnsubscribe) unsubscribe.stateless()).getTopicFilters();
+        if (topicFilters.size() == 0) {
+            throw new IllegalArgumentException("UNSUBSCRIBE must contain at least one topic filter.");
+        }
+        return topicFilters;
     }
 
     private void encodeFixedHeader(@NotNull final ByteBuf out, final int remainingLength) {
@@ -36,10 +57,9 @@
         MqttVariableByteInteger.encode(remainingLength, out);
     }
 
-    private void encodePayload(@NotNull final MqttStatefulUnsubscribe unsubscribe, @NotNull final ByteBuf out) {
-        // Throws ClassCastException if stateless() is not an MqttUnsubscribe; the list order is
-        // the order the filters go on the wire.
-        final ImmutableList<MqttTopicFilterImpl> topicFilters = ((MqttUnsubscribe) unsubscribe.stateless()).getTopicFilters();
+    private void encodePayload(
+            @NotNull final ImmutableList<MqttTopicFilterImpl> topicFilters, @NotNull final ByteBuf out) {
+        // The list order is the order the filters go on the wire.
         for (int i = 0; i < topicFilters.size(); i++) {
             topicFilters.get(i).encode(out);
         }
@@ -52,18 +72,21 @@
     @Override
     void encode(@NotNull final MqttStatefulUnsubscribe unsubscribe, @NotNull final ByteBuf out,
             final int remainingLength) {
+        // Validate before anything is written so that no partial packet is left in out.
+        final ImmutableList<MqttTopicFilterImpl> topicFilters = checkedTopicFilters(unsubscribe);
         encodeFixedHeader(out, remainingLength);
         encodeVariableHeader(unsubscribe, out);
-        encodePayload(unsubscribe, out);
+        encodePayload(topicFilters, out);
     }
 
     @Override
     int remainingLength(@NotNull final MqttStatefulUnsubscribe unsubscribe) {
         // Unlike SUBSCRIBE, there is no QoS byte per entry. For example, filters encoding to 4 and
-        // 9 bytes give 2 + 4 + 9 = 15, and no filters gives 2.
+        // 9 bytes give 2 + 4 + 9 = 15. At least one filter is required, so the result is always
+        // more than 2.
+        final ImmutableList<MqttTopicFilterImpl> topicFilters = checkedTopicFilters(unsubscribe);
+
         int remainingLength = VARIABLE_HEADER_FIXED_LENGTH;
-
-        final ImmutableList<MqttTopicFilterImpl> topicFilters = ((MqttUnsubscribe) unsubscribe.stateless()).getTopicFilters();
         for (int i = 0; i < topicFilters.size(); i++) {
             remainingLength += topicFilters.get(i).encodedLength();
         }
